When the personal-information form has no value for a field, the employee information built from it loses what was stored: a null zip code, parent's name or contact list replaces the saved one, and a null email address makes the whole job fail. Only province and city keep the stored value when nothing is selected. A caller that submits a partly filled form needs a way to ask that every such field keep its stored value. An empty text must still count as a deliberate clearing, and callers that do not ask must get exactly today's results.

The employee information branch of EmployeeInfoUpdateTask starts from the stored user and overwrites it from the view model. For most fields the form value is assigned directly, whether or not it is null. The name parts, both address lines, the zip code, and the fields of both parents and the spouse all work like that. A null in the form therefore erases a stored value, although null probably means only that the field was never loaded or touched.

The code already has the better behaviour in one place. Province and city are set inside a let on the picker's value, and the comment above the address says that an empty picker keeps the stored description and code. So within one address, a missing city is harmless while a missing zip code is wiped. What is lacking is a way to get the province and city treatment for the other fields.

I do not want to make this the only behaviour. A null that clears a field is what the current caller gets today, and some screen may rely on it, for example to drop a spouse's details. The choice therefore belongs to whoever builds the task, as a third constructor argument, keepStoredValues, with false as its default.

The callers are Java classes, and they construct the task with two arguments: one passes 0 with an OkHttp builder, one passes 1, and SubmitUpdateAction passes 2 with the view model. Java does not see Kotlin default arguments, so a plain default would break all three. Marking the constructor with @JvmOverloads generates the two-argument form as well, so those calls compile as they are and get false. I prefer this to a new integer code, because every code other than 0 and 1 already means the employee information job, and giving one of them a different meaning would change what an existing value does.

The rule itself is small: take the form value, and if it is null, take the stored value only when the flag is set. I put it in one private generic function, formOrStored, rather than repeating the condition on some thirty fields. With the flag off it returns its first argument unchanged, so every field that passes through it gets the value it gets today. That property makes the default easy to check by reading.

Only null counts as missing. A text field that the user has emptied probably holds an empty string, and treating that as missing would make it impossible to clear a second address line. Take a stored zip code of "1000". With null in the form, the present code yields null, and the new code yields "1000" with the flag on and null with it off. With "" in the form, the result is "" in every case.

The mobile number needs its own condition, because the prefix is added by string interpolation. With null in the form the present expression produces the text "63null", which is never a useful number. Passing the interpolated string to formOrStored would not help, since that string is never null, so the null check has to look at the raw form value. If the stored number is 639170000000 and the form holds null, the flag makes the result 639170000000, without a second prefix. Without the flag the result is still "63null"; it is a poor value, but changing the default is not part of this request.

Email address, civil status and tax civil status end in !!, so a null in any of them throws today. With the flag on, the stored value is tried first and the !! applies to the outcome. The fields stay required, because the task still throws when neither the form nor the stored information has a value. With the flag off, it throws in the same cases as before.

The contact and child lists currently turn null into an empty list. I keep that fallback at the end of both expressions and only try the stored list before it, so the result still never carries null for either. An empty list coming from the form is not null, so removing the last contact still gives an empty list.

Ages need more care. A parent's age is computed from the form's birthdate and assigned only as a number, so with a null birthdate the best available value is the stored age. The spouse's birthdate is stored next to the age, so I settle the birthdate first and compute the age from it. For a stored spouse birthdate of 10 May 1980 and a null in the form, a run on 9 May 2024 gives 43 and a run one day later gives 44, whatever number was stored. If there is no birthdate at all, the stored age is used.

House ownership is read early and later decides whether the other-ownership text is kept. I apply the rule where it is read, so the later comparison with HouseOwnerShip.OTHERS sees the value that ends up in the result. Otherwise, a stored OTHERS could be kept while its text is replaced by an empty string. The stored neighborhood information may be absent, so I read it with safe calls, and its fields then simply count as null.

The lease amount has two kinds of failure that the present line merges: a null value and an unparsable one both become zero. Only the null one means that the form has nothing to say. I therefore turn an unparsable text into zero before the stored amount is considered. With 8500 stored, null gives zero today and 8500 with the flag on, while a lone "." gives zero either way.

Two values stay outside the option on purpose. The country is still always set to PH, and the form's file error still becomes updateReason, because a reason left from an earlier update would probably be misleading on a new one. The comments that describe null handling have to change along with the code, since several of them would otherwise be true only for the default. The new stored reads also assume that NeighborhoodInfoDto exposes its constructor parameters as properties, which is probably so for a DTO but should be checked by compiling.

Tests should pin the default first: with two arguments, a null zip code stays null, a null email address throws, and a null lease amount becomes zero. With the flag on, they should cover a null and an empty zip code, the mobile number without a double prefix, a null email address with and without a stored one, and both lease amount cases. One more case should keep a stored OTHERS ownership together with its text, and another should check that the spouse's age follows the stored birthdate rather than the stored age.

@@ -3,8 +3,9 @@
  * result through Callable so it can be run on an executor. Code 0 adds a user-agent interceptor to
  * a given OkHttp builder, and code 1 builds a new client. Any other code treats the target as the
  * personal-information form's view model and builds an edited copy of its user's employee
- * information from the form fields. Each branch casts the target with "as", so a target that does
- * not match the code throws ClassCastException.
+ * information from the form fields, where null fields can be made to keep the stored values. Each
+ * branch casts the target with "as", so a target that does not match the code throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -18,10 +19,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-// Runs one of several deferred tasks; type selects which one target belongs to.
-class EmployeeInfoUpdateTask(
+// Runs one of several deferred tasks; type selects which one target belongs to. keepStoredValues
+// matters only to the employee information task: when it is true, a form field that holds null keeps
+// the stored value. This is what "on request" means in the comments below. JvmOverloads keeps the
+// two-argument constructor for Java callers.
+class EmployeeInfoUpdateTask @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val keepStoredValues: Boolean = false
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -50,27 +55,31 @@
                 // the result.
                 val employeeInformation = user.employeeInformation?.let {
                     // The stored name is copied and then overwritten with the three form values,
-                    // which may be null; a user without a stored name throws at the !!.
+                    // which may be null unless the stored parts are kept on request; a user without
+                    // a stored name throws at the !!.
                     val name = viewModel.bccUser.name?.copy()?.apply {
-                        familyName = viewModel.familyName.value
-                        givenName = viewModel.givenName.value
-                        middleName = viewModel.middleName.value
+                        familyName = formOrStored(viewModel.familyName.value, familyName)
+                        givenName = formOrStored(viewModel.givenName.value, givenName)
+                        middleName = formOrStored(viewModel.middleName.value, middleName)
                     }!!
                     // The country code 63 is prefixed to whatever the form holds, so a form value
-                    // of 9170000000 becomes 639170000000.
-                    val mobileNumber = "63${viewModel.mobileNumber.value}"
+                    // of 9170000000 becomes 639170000000. A stored number that is kept on request
+                    // is not prefixed again.
+                    val formNumber = viewModel.mobileNumber.value
+                    val mobileNumber = if (keepStoredValues && formNumber == null) it.mobileNumber else "63$formNumber"
                     // Email, civil status and tax civil status are required, and a null value in
-                    // any of them throws at its !!.
-                    val emailAddress = viewModel.emailAddress.value!!
-                    val civilStatus = viewModel.civilStatus.value!!
-                    val taxCivilStatus = viewModel.taxCivilStatus.value!!
-                    val houseOwnership = viewModel.houseOwnership.value
+                    // any of them throws at its !! unless a stored value is kept on request.
+                    val emailAddress = formOrStored(viewModel.emailAddress.value, it.emailAddress)!!
+                    val civilStatus = formOrStored(viewModel.civilStatus.value, it.civilStatus)!!
+                    val taxCivilStatus = formOrStored(viewModel.taxCivilStatus.value, it.taxCivilStatus)!!
+                    val storedNeighborhood = it.neighborhoodInfo
+                    val houseOwnership = formOrStored(viewModel.houseOwnership.value, storedNeighborhood?.houseOwnership)
                     // Province and city are replaced only when the form has a selection, so an
                     // empty picker keeps the stored description and code; the country is always
-                    // set to PH.
+                    // set to PH. The address lines and zip code are kept only on request.
                     val bccAddress = viewModel.bccUser.address?.copy()?.apply {
-                        line1 = viewModel.addressLine1.value
-                        line2 = viewModel.addressLine2.value
+                        line1 = formOrStored(viewModel.addressLine1.value, line1)
+                        line2 = formOrStored(viewModel.addressLine2.value, line2)
 
                         viewModel.province.value?.let {
                             province = it.description
@@ -82,45 +91,52 @@
                             cityCode = it.code
                         }
 
-                        zipCode = viewModel.zipCode.value
+                        zipCode = formOrStored(viewModel.zipCode.value, zipCode)
                         country = "PH"
                     }!!
                     // Null contact or child lists become empty lists, so the result never carries
-                    // null for either.
-                    val emergencyContacts = viewModel.emergencyContacts.value ?: listOf()
+                    // null for either; on request the stored lists are tried first.
+                    val emergencyContacts = formOrStored(viewModel.emergencyContacts.value, it.emergencyContacts) ?: listOf()
                     val fileError = viewModel.fileError.value
                     // Each age is the number of whole years from the birthdate to today, so a
                     // person one day short of their 44th birthday counts as 43. The spouse's
-                    // birthdate is stored as well as the age. Stored personal info is required and
-                    // throws at the !! when absent.
-                    val personalInfo = it.personalInfo!!.copy(
-                        fathersName = viewModel.fatherName.value,
-                        fathersAge = viewModel.fatherBirthdate.value?.let { bd -> ChronoUnit.YEARS.between(bd, LocalDate.now()).toInt() },
-                        fathersCivilStatus = viewModel.fatherCivilStatus.value,
-                        fathersOccupation = viewModel.fatherOccupation.value,
-                        mothersName = viewModel.motherName.value,
-                        mothersAge = viewModel.motherBirthdate.value?.let { bd -> ChronoUnit.YEARS.between(bd, LocalDate.now()).toInt() },
-                        mothersCivilStatus = viewModel.motherCivilStatus.value,
-                        mothersOccupation = viewModel.motherOccupation.value,
-                        spouseName = viewModel.spouseName.value,
-                        spouseAge = viewModel.spouseBirthdate.value?.let { bd -> ChronoUnit.YEARS.between(bd, LocalDate.now()).toInt() },
-                        spouseBirthdate = viewModel.spouseBirthdate.value,
-                        spouseCivilStatus = viewModel.spouseCivilStatus.value,
-                        spouseOccupation = viewModel.spouseOccupation.value,
-                        childrenList = viewModel.children.value ?: listOf()
+                    // birthdate is stored as well as the age, so a kept birthdate still gives the
+                    // age as of today, while a parent's kept age is the stored number. Stored
+                    // personal info is required and throws at the !! when absent.
+                    val storedInfo = it.personalInfo!!
+                    val spouseBirthdate = formOrStored(viewModel.spouseBirthdate.value, storedInfo.spouseBirthdate)
+                    val personalInfo = storedInfo.copy(
+                        fathersName = formOrStored(viewModel.fatherName.value, storedInfo.fathersName),
+                        fathersAge = formOrStored(viewModel.fatherBirthdate.value?.let { bd -> ChronoUnit.YEARS.between(bd, LocalDate.now()).toInt() }, storedInfo.fathersAge),
+                        fathersCivilStatus = formOrStored(viewModel.fatherCivilStatus.value, storedInfo.fathersCivilStatus),
+                        fathersOccupation = formOrStored(viewModel.fatherOccupation.value, storedInfo.fathersOccupation),
+                        mothersName = formOrStored(viewModel.motherName.value, storedInfo.mothersName),
+                        mothersAge = formOrStored(viewModel.motherBirthdate.value?.let { bd -> ChronoUnit.YEARS.between(bd, LocalDate.now()).toInt() }, storedInfo.mothersAge),
+                        mothersCivilStatus = formOrStored(viewModel.motherCivilStatus.value, storedInfo.mothersCivilStatus),
+                        mothersOccupation = formOrStored(viewModel.motherOccupation.value, storedInfo.mothersOccupation),
+                        spouseName = formOrStored(viewModel.spouseName.value, storedInfo.spouseName),
+                        spouseAge = formOrStored(spouseBirthdate?.let { bd -> ChronoUnit.YEARS.between(bd, LocalDate.now()).toInt() }, storedInfo.spouseAge),
+                        spouseBirthdate = spouseBirthdate,
+                        spouseCivilStatus = formOrStored(viewModel.spouseCivilStatus.value, storedInfo.spouseCivilStatus),
+                        spouseOccupation = formOrStored(viewModel.spouseOccupation.value, storedInfo.spouseOccupation),
+                        childrenList = formOrStored(viewModel.children.value, storedInfo.childrenList) ?: listOf()
                     )
 
                     // The other-ownership text is kept only for OTHERS and is an empty string
                     // otherwise; a missing or unparsable rental amount, such as a lone ".", becomes
-                    // zero.
+                    // zero. On request a missing amount, but not an unparsable one, keeps the stored
+                    // amount instead.
                     val neighborhoodInfo = NeighborhoodInfoDto(
                         houseOwnership = houseOwnership,
-                        otherHouseOwnership = if (houseOwnership == HouseOwnerShip.OTHERS) viewModel.otherHouseOwnership.value else "",
-                        yearsInAddress = viewModel.yearsInAddress.value?.toInt(),
-                        leaseRentAmt = viewModel.leaseRentAmount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                        leasedHousedOwner = viewModel.leasedHouseOwner.value,
-                        leaseArrangement = viewModel.leaseArrangement.value,
-                        livingWith = viewModel.livingWith.value
+                        otherHouseOwnership = if (houseOwnership == HouseOwnerShip.OTHERS) formOrStored(viewModel.otherHouseOwnership.value, storedNeighborhood?.otherHouseOwnership) else "",
+                        yearsInAddress = formOrStored(viewModel.yearsInAddress.value?.toInt(), storedNeighborhood?.yearsInAddress),
+                        leaseRentAmt = formOrStored(
+                            viewModel.leaseRentAmount.value?.let { amount -> amount.toBigDecimalOrNull() ?: BigDecimal.ZERO },
+                            storedNeighborhood?.leaseRentAmt
+                        ) ?: BigDecimal.ZERO,
+                        leasedHousedOwner = formOrStored(viewModel.leasedHouseOwner.value, storedNeighborhood?.leasedHousedOwner),
+                        leaseArrangement = formOrStored(viewModel.leaseArrangement.value, storedNeighborhood?.leaseArrangement),
+                        livingWith = formOrStored(viewModel.livingWith.value, storedNeighborhood?.livingWith)
                     )
 
                     // The form's file error becomes updateReason, and every field not named here
@@ -145,4 +161,9 @@
         }
     }
 
+    // Returns the form value; when it is null, returns the stored value if keepStoredValues is set
+    // and null otherwise. An empty string is a form value like any other and is never replaced.
+    private fun <T> formOrStored(formValue: T?, storedValue: T?): T? =
+        formValue ?: if (keepStoredValues) storedValue else null
+
 }
